Looking up an existing Designer workarea connection only finds a match when every detail is typed exactly as before. Entering "scott/tiger" with no separate password does not match the stored "scott" with password "tiger". Neither does "DBHOST" against "dbhost", " 1521" against "1521", or an empty field against a missing one. Each miss makes a second, duplicate connection entry. A model with a missing detail can also make the search throw instead of just not matching. Matching should compare the connection a model really describes, not the raw text typed into it.

Today `compareConnectionDetails` compares five raw fields with `String.equals`: `mHost`, `mPort`, `mSID`, `mUser` and `mWorkarea`. `findOrCreateModel` uses it to decide whether a requested workarea already exists in `DesignerConnectionsManager`. When nothing matches, it builds a new model, test-connects it and adds it to the manager. So the strictness of this one comparison decides whether the user ends up with one connection entry or several for the same database, user and workarea.

The first weakness is the user field. The model lets a password travel inside the user name as "user/pass", and `getUser` and `getPass` split that form when no separate password is set. The comparison ignores this. It looks at the raw `mUser`, even though the comment in `findOrCreateModel` says passwords are not compared. Take an existing model with `mUser` "scott", `mPass` "tiger", host "dbhost", port "1521", SID "ORCL" and workarea "WA1". A request for the same connection with user "scott/tiger" and no password compares "scott" with "scott/tiger". That returns false, so a duplicate model is created, connected and registered. The password has in effect been compared after all. The copy constructor has the same flaw. It copies through the getters, so a clone of a "scott/tiger" model stores "scott" and "tiger" separately and then fails to match its own original.

The second weakness is that the raw comparison is too literal for values that come from text fields. The database panel fills the model straight from `getText()`. A stray blank, a host typed in a different case, or a port written as "01521" all count as different connections. Host names are not case sensitive. Unquoted Oracle user names are folded to upper case by the database, so "scott" and "SCOTT" are the same account. A port is a number, not a string.

The third weakness is missing values. The database panel creates an empty `DesignerWorkareaModel` and sets the workarea back to null when the details change. So models with null fields do exist in the program. If such a model ever reaches the manager, `next.compareConnectionDetails( model )` calls `equals` on a null field and throws `NullPointerException` from inside the search loop. With the comparison the other way round, the same pair quietly returns false. An empty text field and a null field also describe the same "nothing entered", but they compare as different.

I keep `compareConnectionDetails` as the single place that decides identity, with the same name, signature and set of compared parts. Other code may call it, and `findOrCreateModel` relies on it. Only the way each part is compared changes. Each part goes through one normalising step: trim surrounding blanks, and treat an empty result as null. Two nulls match, and null never matches a real value. Host is then compared ignoring case. SID and workarea keep an exact, case-sensitive comparison. SIDs can be case sensitive on some platforms, and I have no grounds to assume workarea names are not. Port is compared as an integer when both sides parse, and falls back to text when either side does not. That way a non-numeric value still behaves as it does now instead of throwing.

The user is compared through `getUser()`, not `mUser`. That is the effective user name the connection really uses, and it is what `DatabaseUtils` passes to the driver, probably together with `getPass()`. Case is ignored, except when either name starts with a double quote. A quoted name keeps its exact case in the database, so I compare those exactly. This is slightly conservative: a quoted "SCOTT" written in upper case is the same account as unquoted scott, but it will not match. A false "different" only costs a duplicate entry, while a false "same" would hand back a model for the wrong account. So leaning that way is right.

The obvious alternatives are to normalise values as they are stored, in the setters, or to have `setUser` split "user/pass" on entry. I reject both. The setters drive the dirty flag, and the panels rely on `isDirty()` after writing text straight back. `getUser` and `getPass` are documented to parse lazily, and the summary panel displays `getUser()`. Changing what is stored would change what callers read back and how the dirty flag behaves. Doing the normalisation only inside the comparison leaves every getter, setter and the connect string exactly as they are.

I also considered overriding `equals`. That would pull in `hashCode` and would claim a stronger identity than this method means, because name and password are deliberately left out. A named comparison of connection details says what it does.

With the new lines, the first example compares `getUser()` of the stored model, "scott", with `getUser()` of the request. The request has no password and contains a slash, so that also gives "scott". Host, port, SID and workarea are equal too, so `findOrCreateModel` returns the existing model and creates no duplicate. For the null case, a stored model whose workarea is null, compared with a request for "WA1", now normalises to null against "WA1" and returns false rather than throwing. Against a request whose workarea is "", both sides normalise to null and the workarea part matches. A stored port "1521" against a request port " 01521" parses to 1521 on both sides and matches.

One consequence needs stating in the comments. When a match is found, `findOrCreateModel` returns the existing model without test-connecting it. That was already true, and the old comment warns that its password may differ. Now the returned model may also spell the host, port or user differently from what was asked for, and may carry its password inside the user field rather than separately. I extend that closing comment and fix the comment before the search loop so it describes the matching rules honestly. I also add a remark at the copy constructor that a copy still matches its original, since that now holds.

The reasoning about callers is limited. Callers that compare two models built from the same text get the same answer as before. Callers that compare differently spelled models now get true where they got false. That is the point of the change. `findOrCreateModel` is the only caller whose effect I can describe with confidence. A null argument still throws, as before, because the first comparison calls a getter on it. I am not adding a guard for that, since no caller passes null.

A test should check these cases. A "user/pass" model with no password matches a model with the split user and password. A clone matches its original. Host case and surrounding blanks are ignored. "1521" matches "01521", while non-numeric ports compare as text. Unquoted user names match ignoring case, but quoted names do not. Null and empty fields match each other, and null against a value returns false on both sides without throwing. SID and workarea stay case sensitive. It should also confirm that differing names and passwords still do not prevent a match.

@@ -39,7 +39,8 @@
   public DesignerWorkareaModel( DesignerWorkareaModel toClone )
   {
     // Copies through the getters, so a "user/pass" user with no separate password is copied as
-    // split user and password values.
+    // split user and password values. The copy still matches the original under
+    // compareConnectionDetails, which compares the user as returned by getUser().
     setName( toClone.getName() );
     setUser( toClone.getUser() );
     setPass( toClone.getPass() );
@@ -270,17 +271,92 @@
 
   /**
    * Compare the connection details of this class with another. Returns true if host, port,
-   * SID, user and workarea are the same
+   * SID, user and workarea describe the same connection. The user is compared as returned by
+   * getUser(), so "scott/tiger" with no password matches "scott" with a separate password.
+   * Surrounding blanks are ignored and a null value matches an empty one. Hosts and unquoted
+   * user names are compared ignoring case; ports are compared as numbers when both are numeric.
+   * SID and workarea are compared exactly. The name and password are not compared.
    */
   public boolean compareConnectionDetails( DesignerWorkareaModel model )
   {
-    // Compares the raw stored user, so "scott/tiger" and "scott" do not match; the name and
-    // password are not compared. Any null field here on this model throws NullPointerException.
-    return (( mHost.equals( model.mHost )) &&
-            ( mPort.equals( model.mPort )) &&
-            ( mSID.equals( model.mSID )) &&
-            ( mUser.equals( model.mUser )) &&
-            ( mWorkarea.equals( model.mWorkarea )));
+    return (( sameText( getHost(), model.getHost(), true )) &&
+            ( samePort( getPort(), model.getPort() )) &&
+            ( sameText( getSid(), model.getSid(), false )) &&
+            ( sameUser( getUser(), model.getUser() )) &&
+            ( sameText( getWorkarea(), model.getWorkarea(), false )));
+  }
+
+
+  /**
+   * Reduce a connection detail to the form used for comparison: surrounding blanks are
+   * dropped and an empty value is treated as null.
+   */
+  private static String normalise( String value )
+  {
+    if   ( value == null )
+      return null;
+
+    String trimmed = value.trim();
+    return ( trimmed.length() > 0 ) ? trimmed : null;
+  }
+
+
+  /**
+   * Compare two connection details after normalising them, optionally ignoring case.
+   * Two missing values match; a missing value never matches a present one.
+   */
+  private static boolean sameText( String first, String second, boolean ignoreCase )
+  {
+    String a = normalise( first );
+    String b = normalise( second );
+
+    if   (( a == null ) || ( b == null ))
+      return ( a == b );
+
+    return ignoreCase ? a.equalsIgnoreCase( b ) : a.equals( b );
+  }
+
+
+  /**
+   * Compare two port numbers. "1521" and " 01521 " name the same port; values that are not
+   * numbers fall back to a plain text comparison.
+   */
+  private static boolean samePort( String first, String second )
+  {
+    String a = normalise( first );
+    String b = normalise( second );
+
+    if   (( a == null ) || ( b == null ))
+      return ( a == b );
+
+    try
+    {
+      return ( Integer.parseInt( a ) == Integer.parseInt( b ));
+    }
+    catch ( NumberFormatException e )
+    {
+      return a.equals( b );
+    }
+  }
+
+
+  /**
+   * Compare two database user names. Unquoted names are not case sensitive in the database,
+   * so they are compared ignoring case; a name in double quotes keeps its exact case, so it
+   * is compared exactly.
+   */
+  private static boolean sameUser( String first, String second )
+  {
+    String a = normalise( first );
+    String b = normalise( second );
+
+    if   (( a == null ) || ( b == null ))
+      return ( a == b );
+
+    if   ( a.startsWith( "\"" ) || b.startsWith( "\"" ))
+      return a.equals( b );
+
+    return a.equalsIgnoreCase( b );
   }
 
 
@@ -300,7 +376,8 @@
     DesignerWorkareaModel model = new DesignerWorkareaModel( name, user, pass,
                                                              host, port, sid, workarea );
 
-    // Try to find a matching model. Compare all the connection details exc. name, pw
+    // Try to find a matching model. Compare all the connection details exc. name, pw, using
+    // the effective user name and ignoring differences in case, blanks and port spelling
     Iterator iter = desMan.getWorkareas();
     while   ( iter.hasNext() )
     {
@@ -336,7 +413,8 @@
       desMan.addWorkareaWithNode( model );
     }
 
-    // Finish up. If an existing model is returned, its password may differ!
+    // Finish up. If an existing model is returned, its password may differ, and its host, port
+    // and user may be spelt differently (case, blanks, leading zeros, "user/pass" form)!
     return retval;
   }
 }
